Typing in the landing entry screen does more work than it should. Every character entered, in the plain number field or in the digit-code field, makes the whole entry content around the field run again, including label lookups and keyboard set-up that do not depend on the text. This is the one place on the screen where input arrives quickly, so the waste repeats on each keystroke. Entering or deleting a character should only redo the field itself. What the fields show, how edits reach the caller's state, and what the Done key does must stay as they are.

Both branches read the caller's state in the body of the enclosing composable: `val pinText = input.value` in one, `val digitText = input.value` in the other. Compose subscribes the nearest restartable composable to a state it reads, and here that is the function holding all of the entry content, not the field. Each edit goes through `input.value = text`, so each edit invalidates that whole function, although only the field has anything new to show.

The work repeated this way is visible next to the reads. In the number branch the placeholder is formatted from two string resources, then the keyboard options and a new `KeyboardActions` are built. In the digit branch the modifier chain, the options and the actions are rebuilt. None of it depends on the text. Composables called with unchanged arguments may be skipped, but the calls and comparisons leading to them still happen for every character.

Take the number field with empty input and a user typing 1, 2, 3, 4. The state goes through "1", "12", "123" and "1234". Today each of those four writes reruns the enclosing body, so the two-part placeholder is looked up four more times for an identical result. With the read moved into `LandingPinField`, the same four writes rerun only that small function, which calls `ComponentTextFieldNumber` with the new value and the label it was already given. The strings shown and stored are the same in both cases.

The digit field behaves alike. Going from "123" to "1234" now reruns the enclosing body, including the construction of `fieldModifier`. Afterwards only `LandingDigitField` runs, and it hands `DigitCodeField` the text "1234" with the modifier, options, actions and focus requester it received earlier. Deleting back to "123" costs the same single small pass.

I considered wrapping the surrounding values in `remember` instead. That would save some allocations, but the enclosing function would still run on every keystroke, and each remembered value would need its own keys. Moving the read is the more direct cure, because it removes the subscription that causes the rerun. Passing `input` itself rather than its value is what makes it work: if the parent unwrapped the value to pass a `String`, it would be subscribed again. I leave a short comment at the number field's call saying so, since that slip is easy to make later.

The new functions keep the `ColumnScope` receiver, so the field calls sit in the same kind of scope as before, and neither adds a layout node. The centring modifier is still created in the parent, where `align` is available, and arrives unchanged. The two false flags and the positional order of the `DigitCodeField` arguments carry over exactly, and the comment explaining that order moves with the call.

The Done key needs no new handling. `KeyboardActionHandler` still receives `input` with the same `usingPin` value, and the `remember(focusManager, onSubmit)` around it stays in the parent. According to the comment there, it reads the text when Done fires, so it does not rely on the parent being recomposed. One limit remains: if a caller reads `input.value` in its own composition, that caller still recomposes on each character, and it probably depends on the call site how much this helps beyond the entry content. That is worth checking, but it does not argue against narrowing the read here.

A useful test hosts the content with a remembered state, types into the field and checks that the state and the displayed text both follow, for each value of `usingPin`. It should also set the state from outside and expect the field to show the new text, because that proves the moved read still subscribes. To pin the gain itself, a recomposition count from the layout inspector or a composition trace while typing should rise for the field function and stay flat for the enclosing one. Done should be exercised straight after the last character, to confirm that the handler sees the latest text.

@@ -75,12 +75,11 @@
             id = com.alleria.wallet.valsavex.impl.R.string.card_entry_form_hint_ssn_lastfour,
             stringResource(id = 2131951780),
         )
-        val pinText = input.value
-        // The field is controlled: it shows input.value, and each change replaces that value, so
-        // the next recomposition displays the new text.
-        ComponentTextFieldNumber(
+        // input is passed on unread: reading its value here would recompose all of this content on
+        // every keystroke.
+        LandingPinField(
             label = placeholder,
-            value = pinText,
+            input = input,
             keyboardOptions = KeyboardOptions(capitalization = KeyboardCapitalization.None, imeAction = ImeAction.Done),
             keyboardActions = KeyboardActions(
                 onDone = remember(focusManager, onSubmit) {
@@ -90,7 +89,6 @@
                     KeyboardActionHandler(usingPin = true, input = input, focusManager = focusManager, onSubmit = onSubmit)
                 },
             ),
-            onValueChange = { text -> input.value = text },
         )
     } else {
         Spacer(modifier = Modifier.fillMaxWidth().height(24.dp))
@@ -112,7 +110,6 @@
         val focusRequester = remember { FocusRequester() }
         val focusManager = LocalFocusManager.current
         val fieldModifier = Modifier.wrapContentWidth().align(Alignment.CenterHorizontally)
-        val digitText = input.value
         // NumberPassword asks for a numeric keyboard, and the Done key goes through the
         // four-character submit rule set up below.
         val keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword, imeAction = ImeAction.Done)
@@ -121,20 +118,52 @@
                 KeyboardActionHandler(usingPin = false, input = input, focusManager = focusManager, onSubmit = onSubmit)
             },
         )
-        // The arguments are positional: the current text, a callback that writes edits back to
-        // input, the centered modifier, two false flags, then the keyboard options, the keyboard
-        // actions and the focus requester.
-        DigitCodeField(
-            digitText,
-            { text -> input.value = text },
-            fieldModifier,
-            false,
-            false,
-            keyboardOptions,
-            keyboardActions,
-            focusRequester,
-        )
-    }
+        LandingDigitField(input, fieldModifier, keyboardOptions, keyboardActions, focusRequester)
+    }
+}
+
+/**
+ * The controlled number field: it shows input.value, and each change replaces that value. The
+ * value is read only here, so a keystroke recomposes this function and not the content around it.
+ */
+@Composable
+private fun ColumnScope.LandingPinField(
+    label: String,
+    input: MutableState<String>,
+    keyboardOptions: KeyboardOptions,
+    keyboardActions: KeyboardActions,
+) {
+    ComponentTextFieldNumber(
+        label = label,
+        value = input.value,
+        keyboardOptions = keyboardOptions,
+        keyboardActions = keyboardActions,
+        onValueChange = { text -> input.value = text },
+    )
+}
+
+/** The digit-code counterpart of LandingPinField, reading input.value here for the same reason. */
+@Composable
+private fun ColumnScope.LandingDigitField(
+    input: MutableState<String>,
+    modifier: Modifier,
+    keyboardOptions: KeyboardOptions,
+    keyboardActions: KeyboardActions,
+    focusRequester: FocusRequester,
+) {
+    // The arguments are positional: the current text, a callback that writes edits back to input,
+    // the caller's modifier, two false flags, then the keyboard options, the keyboard actions and
+    // the focus requester.
+    DigitCodeField(
+        input.value,
+        { text -> input.value = text },
+        modifier,
+        false,
+        false,
+        keyboardOptions,
+        keyboardActions,
+        focusRequester,
+    )
 }
 
 /**
